On the profile screen, wall posts sit below the header, profile info, security and the edit form, all in one scrolling list. Someone who has read far down a long wall can only get back to the profile by swiping past every post again. Please offer a button labelled "Наверх" while the user is in the wall, which scrolls smoothly back to the top of the screen. It should stay out of the way while the profile sections are at the top of the view, and it must not cover the logout item at the end of the list.

The profile screen is a single `LazyColumn`, with the fixed sections first, then one `TatiCard` per wall post, then `LogoutItem`. The `LazyColumn` call passes no `state`, so the list uses one it creates internally, and nothing in `invoke` can read the scroll position or move it. That is the real cause of the gap: the only way back from deep in the wall is by hand. The `contentScope` parameter is a `BoxScope`, which is exactly what is needed to place something over the list, so the feature fits here without a change to the signature.

The first step is to create the list state in `invoke` with `rememberLazyListState()` and pass it to the column. `LazyColumn` uses that same call as its default, so restoring the scroll position keeps working as it does now. The button then goes after the column, so it is drawn on top of it, and it gets its alignment through `contentScope`. That alignment only takes effect if `invoke` emits directly into the box that owns the scope. The parameter suggests this is so, but it should be checked at the call site in the profile screen.

Next comes the question of when to show it. Testing for an index above 0 would be simplest, but then the button would float over the security section and the edit form, where the top is still close and the user may be typing. The file's opening comment gives the fixed order: header, update banner, profile info, security and edit form come before the posts. Those five items have indices 0 to 4, so the first post has index 5. I show the button when `firstVisibleItemIndex` is at least 5. A banner that draws nothing still counts as an item, so the threshold does not move with the update state. It does depend on the number of fixed items, so the constant needs a comment telling whoever adds a section to adjust it.

Take a wall of 40 posts, which makes 46 items with logout at index 45. With the post at index 20 topmost, the screen today offers nothing but swiping. With the button, index 20 passes the test, "Наверх" appears, and a tap animates to item 0. Once the edit form at index 4 becomes the topmost visible item, the button disappears. With an empty wall, logout itself has index 5, and it could only be topmost if it were taller than the whole list area, so in practice the button never shows.

The usual bottom corner is a poor place here, because the button could sit on `LogoutItem` when the user reaches the end. Reserving bottom padding would fix that but would change the layout for everyone, including people with no posts. I therefore align it to the top centre. It may overlap the topmost post, but the user can scroll that post clear of it, and logout stays free at the bottom.

The scroll index changes constantly while the list moves, so I wrap the comparison in `derivedStateOf` and read it inside a small separate composable. Only that composable recomposes, and only when the answer flips. `animateScrollToItem` is a suspend function, so the click launches it in a remembered coroutine scope; if the user drags the list during the animation, the drag takes over. I build the button from `BasicText` with foundation modifiers and fixed colours, a dark grey pill with white text, so it stays readable over cards of any colour. The button role is set for screen readers.

A Compose UI test should pin down four things: the button is absent at the start, it is absent with the edit form topmost, it appears once a post is topmost, and tapping it brings item 0 back and hides it. A further case should scroll to the end of a long wall and confirm that logout can still be clicked while the button is showing.

@@ -2,7 +2,7 @@
  * Shows the profile screen as one scrolling column in a fixed order: header, update banner,
  * profile info, security, the edit form, the wall posts and then logout. The constructor captures
  * the state holders, view models, context and image-picker launcher, and each item gets only the
- * pieces it needs.
+ * pieces it needs. While the wall is being read, a button over the list leads back to the top.
  */
 package ru.drarilor.app.ui.profile
 
@@ -10,16 +10,31 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import ru.drarilor.app.ui.components.TatiCard
 import ru.drarilor.app.ui.update.UpdateViewModel
 import ru.drarilor.app.update.UpdateState
@@ -35,9 +50,11 @@
 ) {
     @Composable
     operator fun invoke(contentScope: BoxScope) {
+        val listState = rememberLazyListState()
         // Only visible items are composed; 16dp padding surrounds the list and 12dp separates
         // items.
         LazyColumn(
+            state = listState,
             modifier =
                 Modifier
                     .fillMaxSize()
@@ -62,5 +79,37 @@
             // Logout comes after every post, so it sits at the very end.
             item { LogoutItem(viewModel) }
         }
+        // Drawn over the list, at the top so that the logout item at the end stays uncovered.
+        ScrollToTopButton(
+            listState,
+            with(contentScope) { Modifier.align(Alignment.TopCenter).padding(top = 16.dp) },
+        )
     }
 }
+
+// Index of the first wall post; must match the number of fixed items placed above the wall.
+private const val FIRST_POST_INDEX = 5
+
+// Shown only while the topmost visible item is past the edit form.
+@Composable
+private fun ScrollToTopButton(listState: LazyListState, modifier: Modifier) {
+    val scope = rememberCoroutineScope()
+    val isOnWall =
+        remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= FIRST_POST_INDEX }
+        }
+    if (isOnWall.value) {
+        BasicText(
+            text = "Наверх",
+            modifier =
+                modifier
+                    .clip(RoundedCornerShape(50))
+                    .background(Color(0xE6424242))
+                    .clickable(role = Role.Button) {
+                        scope.launch { listState.animateScrollToItem(0) }
+                    }
+                    .padding(horizontal = 20.dp, vertical = 12.dp),
+            style = TextStyle(color = Color.White),
+        )
+    }
+}
